When the lucky bag popup is opened, it gives no sign that its list is being loaded. On a reopen, the previous rows or the previous error message stay up until the new answer arrives. After a network error there is also nothing on the message to tap to try again.

Opening the popup should show only a loading indicator until the outcome is known. Every outcome, including one after a pull-to-refresh, should end that indicator. Tapping the network error message should load the list again, while the empty-list message should stay inert. Message texts stay as they are.

Today show calls super.show() and then requestLuckyList(), and nothing between the two touches the views. The comment there promises that a reopened popup does not show stale rows, but that only holds once the answer has arrived. Until then, whatever visibility the last outcome left on rvList and tvError is still in force. On a slow connection the user reads an old winner list, or an old error, with no hint that a request is running.

The cause is that this class only knows two situations, list and message. showLayout makes rvList visible and hides tvError, and showError does the reverse and sets the text. Waiting for an answer is a third situation without any representation. The refreshing indicator is the natural way to show it, but the comment above the refresh listener says that this class never turns it off and leaves that to requestLuckyList. As a result, no single place decides what the popup displays.

I want one private function that takes the popup's situation and sets everything that depends on it: the list, the message, whether the message can be tapped, and the indicator. The situations are loading, content, empty and network error, so a small private enum fits. Each value carries its message resource, or null when there is no message. showLayout, showEmptyError and showNetError keep their names and signatures and simply pick a value. LiveLuckyPagWinnerResultHolder calls all three, so it keeps compiling and gains the new behaviour without being touched.

A smaller alternative is to set isRefreshing to true in show and leave the rest alone. That would put a spinner over the old rows, which is still misleading, and would depend on the subclass to stop it on every path. Another alternative is to clear datas when the popup opens. I prefer not to do that, because the subclass fills that list, and emptying it here without notifying the adapter invites inconsistencies. Hiding rvList gives the same visible result and leaves the data to its owner.

The order inside the new loading function matters. The loading situation has to be displayed first and requestLuckyList() called second. If a subclass answers synchronously, for example because it detects at once that there is no network, its showNetError() then runs last and wins. With the reverse order, the loading display would overwrite that answer and the indicator would spin forever over an empty popup.

Take a popup that showed three winners and is opened again. Under the present lines rvList is still VISIBLE, tvError is GONE, and the three old rows stay up during the request. Under the new lines rvList becomes GONE, tvError stays GONE and isRefreshing becomes true before the request starts. When the subclass then calls showLayout(), rvList returns to VISIBLE and isRefreshing becomes false.

Now take a request that ends in showNetError(). Today rvList goes GONE and tvError becomes VISIBLE with R.string.net_error, but these lines attach no action to the message and leave the indicator alone. With the change the same views and the same text appear, isRefreshing is set to false, and tvError is clickable. A tap goes back through the loading display and calls requestLuckyList() again. showEmptyError() displays R.string.lucky_bag_list_empty as before, with isClickable false, because an empty list is a valid answer and not a failure.

Pull-to-refresh should keep calling requestLuckyList() directly. The gesture already starts the indicator, and blanking rows that the user is looking at would be a step backwards. Whatever is on display therefore stays until the outcome arrives, and the outcome then stops the indicator. Setting isRefreshing from code does not invoke the refresh listener, so the loading display cannot trigger a second request. SwipeRefreshLayout also ignores pulls while it is refreshing, so the user cannot start a parallel load by pulling during the first one.

The click listener for the message belongs in a lambda next to the refresh listener, and not in onClick. A subclass may implement onClick for its own button, and the retry should not depend on how it treats views that it does not know. setOnClickListener makes a view clickable as a side effect, so clickability has to be set again for each situation. The shared display function does that, and the first one runs on show.

The new contract is that every path through requestLuckyList ends in one of the three outcome calls. A path that returns silently used to leave the old content up, and it would now leave the indicator running, so I state this on the abstract function. The existing subclass probably meets the contract, since it uses all three calls, but its early returns still have to be checked. If it also switches the indicator off itself, that is harmless, because both sides set the same value.

Two limits remain. If the popup is closed and reopened while a request is pending, the older answer can end the loading display before the newer one arrives, because this class has no handle on the request. The newer answer then updates the popup as usual. The tap on tvError also needs the message to receive touches, so it has to be checked in the layout that swipeRefreshLayout does not lie on top of it.

A test should use a subclass whose requestLuckyList only counts calls. After show() it should find one call, the list and message hidden, and the indicator on. Each of the three outcomes should then turn the indicator off and leave exactly one of rvList and tvError visible. A click on the message after showNetError() should raise the count to two and bring the loading display back, while after showEmptyError() the message should not be clickable. A subclass that answers synchronously should end with the indicator off, which pins the order of the two steps.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup, 60% of the screen tall, that lists the lucky bag's winners. initPopViews binds
  * the views, wires close and pull-to-refresh, and builds an adapter over the shared datas list.
- * Every show fetches the list anew through the subclass's requestLuckyList. Subclasses fill datas
- * and call showLayout, or one of the two error states, which swap the list for a message.
+ * Every show hides the previous outcome behind a loading indicator and fetches the list anew
+ * through the subclass's requestLuckyList. Subclasses fill datas and call showLayout, or one of
+ * the two error states, which swap the list for a message; all three end the loading. Tapping the
+ * network error loads the list again.
  */
 package com.ixdevex.uplive.live.dc.holder.luckypag
 
@@ -25,9 +27,10 @@
 
 /**
  * A bottom popup listing the people of the room's lucky bag (rows of LuckyWinnerListHolder). The
- * subclass loads the list in requestLuckyList (on show and on pull-to-refresh) with dao, fills
- * datas and refreshes adapter; showLayout, showEmptyError and showNetError switch between the list
- * and a message. tvOpen is the subclass's action button; the close icon dismisses the popup.
+ * subclass loads the list in requestLuckyList (on show, on pull-to-refresh and on a tap on the
+ * network error) with dao, fills datas and refreshes adapter; showLayout, showEmptyError and
+ * showNetError end the loading and switch between the list and a message. tvOpen is the subclass's
+ * action button; the close icon dismisses the popup.
  */
 abstract class BaseLiveLuckyPagListHolder(manager: PageManager) : BasePopupHolder(manager), View.OnClickListener {
     protected var tvTitle: TextView? = null
@@ -46,6 +49,10 @@
      */
     protected val dao: LuckyPagDao = LuckyPagDaoImpl(manager.context)
 
+    /**
+     * Loads the list. Every path must end in showLayout, showEmptyError or showNetError, at once or
+     * later; otherwise the loading indicator keeps running.
+     */
     abstract fun requestLuckyList()
 
     override fun getContentResId(): Int = R.layout.live_lucky_pag_list
@@ -63,9 +70,11 @@
         swipeRefreshLayout = contentView.findViewById(R.id.srLuckyList)
         rvList = contentView.findViewById(R.id.rvLuckyList)
         contentView.findViewById<View>(R.id.ivLuckyClose).setOnClickListener(this)
-        // Nothing here turns the refreshing indicator off; that is left to requestLuckyList
-        // through the protected swipeRefreshLayout.
+        // The pull itself starts the indicator, and what is on display stays until the outcome
+        // arrives; showState then turns the indicator off.
         swipeRefreshLayout?.setOnRefreshListener { requestLuckyList() }
+        // showState makes the message clickable for a network error only.
+        tvError?.setOnClickListener { loadList() }
         adapter = object : RecyclerAdapter<GameLuckyWinnerModel>(datas, manager) {
             override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder<*> =
                 LuckyWinnerListHolder(manager, LayoutInflater.from(manager.context).inflate(R.layout.live_lucky_winner_item, parent, false))
@@ -78,7 +87,7 @@
         super.show()
         // Runs on every show, so reopening the popup reloads the list instead of showing stale
         // rows.
-        requestLuckyList()
+        loadList()
     }
 
     override fun onClick(v: View?) {
@@ -89,27 +98,56 @@
     }
 
     /**
-     * Undoes showError: the list comes back and the message hides.
+     * Ends the loading with the list: the rows come back and the message hides.
      */
     protected fun showLayout() {
-        rvList?.visibility = View.VISIBLE
-        tvError?.visibility = View.GONE
-    }
-
-    protected fun showEmptyError() {
-        showError(R.string.lucky_bag_list_empty)
-    }
-
-    protected fun showNetError() {
-        showError(R.string.net_error)
+        showState(ListState.CONTENT)
     }
 
     /**
-     * The message replaces the list, so stale rows do not show under an error.
+     * Ends the loading with the message for a list without winners.
      */
-    private fun showError(textRes: Int) {
-        rvList?.visibility = View.GONE
-        tvError?.visibility = View.VISIBLE
-        tvError?.setText(textRes)
+    protected fun showEmptyError() {
+        showState(ListState.EMPTY)
+    }
+
+    /**
+     * Ends the loading with the network message; a tap on it loads the list again.
+     */
+    protected fun showNetError() {
+        showState(ListState.NET_ERROR)
+    }
+
+    /**
+     * The loading state comes first, so a subclass that answers at once still has the last word.
+     */
+    private fun loadList() {
+        showState(ListState.LOADING)
+        requestLuckyList()
+    }
+
+    /**
+     * What the popup displays; messageRes is the text shown in place of the list, if any.
+     */
+    private enum class ListState(val messageRes: Int?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY(R.string.lucky_bag_list_empty),
+        NET_ERROR(R.string.net_error)
+    }
+
+    /**
+     * The only place that switches between list, message and indicator. The list shows in CONTENT
+     * alone, so stale rows do not show under an error or while loading.
+     */
+    private fun showState(state: ListState) {
+        rvList?.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        val messageRes = state.messageRes
+        if (messageRes != null) {
+            tvError?.setText(messageRes)
+        }
+        tvError?.visibility = if (messageRes != null) View.VISIBLE else View.GONE
+        tvError?.isClickable = state == ListState.NET_ERROR
+        swipeRefreshLayout?.isRefreshing = state == ListState.LOADING
     }
 }
